The minimum gap between two network checks of the same host, exception code and network type is fixed at 30 minutes. An app chasing a flaky connection cannot check more often, and one that wants less probing cannot space checks out. Let the app choose this gap at runtime, with zero meaning no repeat limit and negative values refused. Without a choice, 30 minutes must still apply.

addTask decides whether a probe is a repeat by looking up the last accepted time for its key in recentTasks and comparing the elapsed time with CHECK_INTERVAL. That constant is private, static and final, so the only way round the half hour that addTask itself offers for a repeated key is the probe's own ignoreInterval(), which is all or nothing. Nothing lets an app say that five minutes, or two hours, is the right spacing for it.

The map stores the time of acceptance, not an expiry time, and that makes the option cheap. If the limit becomes a field read at comparison time, a new value applies at once to keys accepted earlier, with no stored entry to rewrite. I keep the half hour as the starting value of that field, under a name that says it is the default. Take last = "1000000" and a current time of 2,000,000: the gap is 1,000,000, below 1,800,000, so the task is dropped today and is still dropped by default. With the interval set to 600,000, the same call passes the repeat check, because 1,000,000 is not below 600,000.

I prefer a setter on the manager to a new value on each probe. The spacing is a policy of the manager, and probes already have their way to opt out. The setter is synchronized like addTask, so the field is only touched under one lock and a change made on another thread is seen by the next addTask. I leave it per instance, beside the queue and the map it governs. StatUtils creates the shared instance only when it is null, so an app that wants its own gap from the very first probe can assign the public instance field beforehand, and that object is then reused.

Zero needs care. Comparing elapsed time with zero almost works, but if the device clock is moved back, the difference goes negative, which is less than zero, and the task would be dropped even though the limit is meant to be off. So the condition asks first whether the interval is positive. A negative setting has no sensible meaning; the setter logs a warning, returns false and keeps the current value, in line with how addTask turns down bad input. For positive intervals a clock set back still counts as a repeat, as it does now.

The comments that name the constant or work through 1,800,000 have to say that this is the default. A test should pin that a repeat at a gap of 1,000,000 is refused by default and accepted after setting 600,000, that a gap exactly equal to the interval is accepted, that zero accepts an immediate repeat even with the clock moved back, and that a negative value returns false and leaves the earlier interval in force.

@@ -2,7 +2,7 @@
  * Takes network probes and, on one background thread, runs a DNS lookup and a ping against each
  * probe's host, stores the text results on the probe and hands it to the reporter for its type.
  * addTask builds a key from host, exception code and network type. It rejects a key accepted less
- * than CHECK_INTERVAL earlier unless the probe ignores the interval, queues the rest and starts a
+ * than checkInterval earlier unless the probe ignores the interval, queues the rest and starts a
  * CheckThread when none is alive. The thread drains taskQueue and clears checkThread when the
  * queue is empty, so the next addTask starts a new one.
  */
@@ -45,9 +45,14 @@
     public final LinkedBlockingQueue<CheckTask> taskQueue = new LinkedBlockingQueue<>(MAX_TASK_SIZE);
 
     /**
-     * 30 * 60 * 1000 = 1,800,000, the minimum gap between two accepted tasks with the same key.
-     */
-    private static final long CHECK_INTERVAL = 30 * 60 * 1000;
+     * 30 * 60 * 1000 = 1,800,000, the minimum gap between two accepted tasks with the same key
+     * unless setCheckInterval chooses another.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 30 * 60 * 1000;
+    /**
+     * The gap in force, in milliseconds; used only while holding this manager's lock.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Maps each task key to the time of its last accepted enqueue as a decimal string; no code
      * here removes entries.
@@ -55,6 +60,21 @@
     public final HashMap<String, String> recentTasks = new HashMap<>();
 
     public static NetCheckManager instance;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted tasks with the same key. It holds
+     * from the next addTask on, also for keys accepted earlier; 0 turns the repeat check off.
+     *
+     * @return false if intervalMs is negative, in which case the current gap is kept
+     */
+    public synchronized boolean setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            TraceLog.logWarnTagged(tag, "check interval is negative: " + intervalMs);
+            return false;
+        }
+        checkInterval = intervalMs;
+        return true;
+    }
 
     public synchronized boolean addTask(NetworkProbe entry) {
         if (entry == null || taskQueue.size() >= MAX_TASK_SIZE) {
@@ -74,11 +94,12 @@
 
             String last = recentTasks.get(id);
 
-            // Example: last = "1000000" and now is 2,000,000 gives a gap of 1,000,000 < 1,800,000,
-            // so the task is dropped; at 2,900,000 it is accepted. A key with no entry always
-            // passes.
-            if (!TextUtils.isEmpty(last) && !entry.ignoreInterval()
-                    && StatUtils.getCurrentTime() - LogFileHelper.parseLongSafe(last) < CHECK_INTERVAL) {
+            // Example with the default interval: last = "1000000" and now is 2,000,000 gives a gap
+            // of 1,000,000 < 1,800,000, so the task is dropped; at 2,900,000 it is accepted. A key
+            // with no entry always passes. An interval of 0 is tested on its own, because the gap
+            // is negative when the clock has been set back.
+            if (checkInterval > 0 && !TextUtils.isEmpty(last) && !entry.ignoreInterval()
+                    && StatUtils.getCurrentTime() - LogFileHelper.parseLongSafe(last) < checkInterval) {
                 TraceLog.logWarnTagged(tag, "task taskQueue repeat: " + host);
                 return false;
             }
